Asking whether an event holds right now only works for events that carry a measurement. For the others, such as BATTERY_LOW, SIGNIFICANT_MOTION or PERIODIC, the check fails with a bare NullPointerException. Callers have no way to tell beforehand which events can be checked. Callers should be able to ask whether a given event can be checked, and to get the full set of such events. A check on an event that cannot be checked should fail with a clear message.

Today pertains returns true for null and false for EMPTY. For anything else it reads event.measurement, calls perform on it and compares the reported event with the one asked about. The measurement field is only set through attachMeasurement, which the enum's static setup calls for a handful of paired events, copying each to the complement. Every other event keeps a null measurement, so pertains(BATTERY_LOW) dereferences null inside measurement.perform and throws a NullPointerException. Nothing names the event or explains the cause. The pairing comment already says BATTERY_LOW and BATTERY_OKAY get no measurement, so this is a known gap rather than a slip. Callers still have no public way to learn it. Routine handling checks events with pertains and pertainsByName, and the sending configuration passes arbitrary event names through pertainsByName. A schedule built on an unmeasurable event can only be discovered by the crash.

The fix I want mirrors what the enum already does for complements. There, hasComplement is the question to ask and getComplement throws an IllegalArgumentException with a plain message when the answer is no. I will give Event a public hasMeasurement and a static measurableEvents, built the same way manifestEvents collects its set. pertains will then throw IllegalArgumentException("This event does not have a measurement") for events without one. I considered making pertains quietly return false for such events. But false means "the opposite state holds", and for an event that cannot be measured at all that would be a misleading answer that routines might act on. A distinct, documented exception keeps the meaning honest and matches getComplement.

The order of checks matters. The null case and the EMPTY case stay ahead of the new guard, so pertains(null) is still true and pertains(EMPTY) is still false, even though EMPTY has no measurement. measurableEvents follows from the same field, so EMPTY, PERIODIC and REFRESH_BASE_ROUTINES are not in it. Complements that received their measurement by copy, such as SCREEN_OFF or CALL_STARTED, are in it. The set is computed fresh on each call, after the static block has wired everything, so it reflects the final state. pertainsByName inherits the new behaviour. It already throws IllegalArgumentException for unknown names, so both failures now share one exception type. The comment on pertains has to say which events throw and point to hasMeasurement.

With SCREEN_ON, nothing changes: the screen measurement runs and the result is compared as before. With BATTERY_LOW, pertains currently throws NullPointerException from the measurement.perform line. Afterwards it throws IllegalArgumentException with the message "This event does not have a measurement" before anything is performed. hasMeasurement returns true for SCREEN_OFF and false for BATTERY_OKAY.

A test should pin down several things. pertains(null) stays true and pertains(EMPTY) stays false. pertains(BATTERY_LOW) and pertains(PERIODIC) throw IllegalArgumentException. measurableEvents contains both halves of each measured pair, CALL_STARTED included, and excludes EMPTY and the battery pair. hasMeasurement agrees with membership in that set for every constant.

@@ -70,11 +70,15 @@
 	 * Performs the event's measurement with an empty instruction and checks whether its result
 	 * names this event. A null event counts as holding and EMPTY never does. For example, if the
 	 * shared screen measurement reports SCREEN_OFF, pertains(SCREEN_OFF) is true and
-	 * pertains(SCREEN_ON) is false.
+	 * pertains(SCREEN_ON) is false. Any other event without a measurement, such as BATTERY_LOW
+	 * or PERIODIC, throws IllegalArgumentException, so check hasMeasurement first.
 	 */
 	public static boolean pertains(ScheduleManager.Event event) {
 		if (event == null) return true;
 		if (event == Event.EMPTY) return false;
+		if (!event.hasMeasurement()) {
+			throw new IllegalArgumentException("This event does not have a measurement");
+		}
 
 		final SingleMeasurement measurement = event.measurement;
 		measurement.perform(MeasurementInstruction.empty());
@@ -165,6 +169,24 @@
 
 		@Expose public boolean hasComplement() {
 			return complement != null;
+		}
+
+		/**
+		 * True when pertains can check this event, either through its own measurement or one
+		 * shared with its complement.
+		 */
+		@Expose public boolean hasMeasurement() {
+			return measurement != null;
+		}
+
+		public static Set<Event> measurableEvents() {
+			Set<Event> events = new HashSet<Event>();
+
+			for (Event currentEvent : Event.values()) {
+				if (currentEvent.hasMeasurement()) events.add(currentEvent);
+			}
+
+			return events;
 		}
 
 		/**
